Every gift card call in GiftCardRepo stores the outcome of safeApiCall in a local result variable and then returns that variable on a separate line. The five functions repeat this ceremony, which buries the only part that differs between them: the GiftCardApi method and its argument. Please simplify the functions so that each one reads as the single delegated call it is, and keep the existing explanations for the card list and product lookups. Function names, parameter names, declared return types, the dispatcher used and the results callers receive must all stay the same.

All five functions have the same shape. Each opens a block body, assigns safeApiCall(dispatcher) { ... } to a local val called result, and returns result. Nothing happens between the assignment and the return: result is not inspected, mapped or logged. The variable therefore carries no information, and its name says nothing that the declared ApiResult type does not already say. The cost is small in one function, but across five it means that most of the body lines are identical, while the one line that matters has to be picked out each time.

The simplest form that fits is an expression body. Each function keeps its full signature with the explicit return type, followed by an equals sign and the safeApiCall expression on the next line. A reader then sees the signature, the api method and the forwarded argument, and nothing else. I keep the return types written out rather than inferred, because they document the response model for each endpoint and keep the public signatures independent of how safeApiCall is declared.

I considered going further and adding a private helper that binds dispatcher, so that the functions would not repeat safeApiCall(dispatcher) either. I decide against it. The helper would have to restate the lambda and type parameters of the inherited safeApiCall, and it would save only one short argument per call. It would also put another hop between the endpoint function and the call that actually does the work. Writing return safeApiCall(...) inside the braces would remove the variable too, but it would keep a block around a single expression for no benefit.

Two functions hold comments inside their bodies. The one in getGiftCards explains why the lambda passes no arguments, and the one in getGiftProduct says that reqModel is forwarded untouched. Both statements stay true, so I keep their wording and place them directly above the functions they describe, since an expression body reads badly with a comment wedged after the equals sign. While I am on those signatures I also tidy two spacing slips: the missing space in reqModel:GiftProductReq and the double space before ApiResult<SubGiftResponse>. Neither affects meaning.

To check the behaviour, take getGiftSubCat with a GiftSubCatReq for, say, category 7. Today the lambda calls api.getGiftSubCat with that request, safeApiCall yields some ApiResult<SubGiftResponse>, result refers to that object, and the function returns it. With the expression body, the same lambda receives the same request, and the object from safeApiCall is returned directly. For getGiftCards there is no request: the lambda calls api.getGiftCards() both before and after, and the ApiResult<GiftCardResponse> comes back as it is. If safeApiCall yields an error value, it travels the same path, and if it throws, neither form catches anything.

One subtle point is type inference. At present the type of result is inferred from the lambda alone and then checked against the declared return type. In an expression body, the declared type also serves as the expected type for the safeApiCall call. Since each declared type already matches what is returned today, this should resolve to the same type argument, and a normal build settles it. The functions remain suspend members with the same parameter names, including reqModel, so named arguments keep working. The view models that pass these results to launchRepo, and the payment view model that calls the two purchase functions, need no adjustment.

Because this is purely a restructuring, no new behaviour needs a test. If I wanted to pin the contract down, I would use a fake GiftCardApi and a test dispatcher, and assert for each of the five functions that the matching api method is called once with the very request passed in, and that a successful response comes back wrapped in ApiResult. The case most worth having is the pair buyGiftGateway and buyGiftWallet, since their bodies look so alike that a copy mistake between them would be the likeliest slip, although their different request types should let the compiler catch it.

@@ -29,34 +29,23 @@
  */
 class GiftCardRepo(val api: GiftCardApi, val dispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseAPIRepo() {
 
-    suspend fun buyGiftGateway(request: GiftGatewayRequest): ApiResult<GiftGatewayResponse> {
-        val result = safeApiCall(dispatcher) { api.buyGiftGateway(request) }
-        return result
-    }
+    suspend fun buyGiftGateway(request: GiftGatewayRequest): ApiResult<GiftGatewayResponse> =
+        safeApiCall(dispatcher) { api.buyGiftGateway(request) }
 
-    suspend fun buyGiftWallet(request: GiftWalletRequest): ApiResult<GiftWalletResponse> {
-        val result = safeApiCall(dispatcher) { api.buyGiftWallet(request) }
-        return result
-    }
+    suspend fun buyGiftWallet(request: GiftWalletRequest): ApiResult<GiftWalletResponse> =
+        safeApiCall(dispatcher) { api.buyGiftWallet(request) }
 
-    suspend fun getGiftCards(): ApiResult<GiftCardResponse> {
-        // This is the one lookup with no request to forward, so the lambda calls the service with
-        // no arguments. Its result still passes through safeApiCall like the others.
-        val result = safeApiCall(dispatcher) { api.getGiftCards() }
+    // This is the one lookup with no request to forward, so the lambda calls the service with
+    // no arguments. Its result still passes through safeApiCall like the others.
+    suspend fun getGiftCards(): ApiResult<GiftCardResponse> =
+        safeApiCall(dispatcher) { api.getGiftCards() }
 
-        return result
-    }
+    // reqModel is forwarded exactly as received; the repository adds or checks nothing before
+    // the service call.
+    suspend fun getGiftProduct(reqModel: GiftProductReq): ApiResult<GiftProductResponse> =
+        safeApiCall(dispatcher) { api.getGiftProduct(reqModel) }
 
-    suspend fun getGiftProduct(reqModel:GiftProductReq): ApiResult<GiftProductResponse> {
-        // reqModel is forwarded exactly as received; the repository adds or checks nothing before
-        // the service call.
-        val result = safeApiCall(dispatcher) { api.getGiftProduct(reqModel) }
-        return result
-    }
-
-    suspend fun getGiftSubCat(request: GiftSubCatReq):  ApiResult<SubGiftResponse> {
-        val result = safeApiCall(dispatcher) { api.getGiftSubCat(request) }
-        return result
-    }
+    suspend fun getGiftSubCat(request: GiftSubCatReq): ApiResult<SubGiftResponse> =
+        safeApiCall(dispatcher) { api.getGiftSubCat(request) }
 
 }
